The focus highlight on this layout can only be chosen through the XML attribute. Once the view is inflated, its drawable cannot be changed or cleared. The same settings row may need a different highlight depending on state, or a layout built in code may need one at all, and today that means inflating a different layout.

Wanted: let code replace the focus highlight at runtime, either with a drawable object or with a drawable resource id, clear it, and read the current one back. A replacement should appear immediately if the layout is already focused, and the existing focus, selection and key behaviour must stay the same.

Today the layout reads its highlight once. The constructor calls `obtainStyledAttributes` and stores the result of `getDrawable(R.styleable.FocusRelativeLayout_focusDrawable)` in `focusDrawable`. That field is `final`. The constructor then puts the drawable on the `focusOverlay` view with `setBackground`, or with `setBackgroundDrawable` below API 16. After that, nothing touches the drawable again.

The overlay view is private and so is the field, so a caller has no way to change what is painted. If the attribute is missing, `focusDrawable` is null. The overlay still toggles between VISIBLE and GONE on focus but shows nothing, and nothing can fix that later. The settings screen holds these layouts as `FocusRelativeLayout` references and already configures them in code, so a runtime setter fits how the class is used.

The gap lies entirely in this class: where the drawable comes from and when it is applied. The overlay's visibility handling in `onFocusChange` is already independent of which drawable is set. Only the background has to be reapplied when the drawable changes.

I plan to pull the version-dependent background assignment out of the constructor into a private helper, `applyFocusDrawable`. It puts the current `focusDrawable` on `focusOverlay`. The constructor calls it where the inline branch used to be, so construction behaves exactly as before. The same API 16 check and the same two calls happen in the same order relative to the visibility setup.

`focusDrawable` loses its `final` modifier. A public `setFocusDrawable(Drawable)` stores the new value and calls the helper. If the caller passes the drawable that is already set, it returns early, so repeated calls from a bind loop do not reset the background. A companion method takes a resource id, because that is how most callers hold drawables, and a getter returns the current drawable.

Another design would expose the overlay view itself, so callers could style it however they like. I reject that. It would let callers change its visibility or layout params and break the rule that only the constructor and `onFocusChange` decide when the highlight is shown. Another option would be to ask callers to rebuild the view with a different attribute set, which is the awkwardness this change is meant to remove.

For the resource variant I mirror the existing version check. On LOLLIPOP and later, `Context.getDrawable(int)` exists and respects the theme. Below that, `getResources().getDrawable(int)` is the only choice. I avoid pulling in a support-library helper, because nothing in this class uses one.

A resource id of 0 is treated as "no highlight" and forwards to `setFocusDrawable(null)`. Resources would otherwise throw `NotFoundException` for id 0. Clearing with 0 is also the usual platform convention for resource setters.

Edge cases. Passing null clears the overlay background, and the overlay still becomes VISIBLE on focus. That is harmless, because an overlay with no background draws nothing, the same as inflating without the attribute today.

Swapping the drawable while the layout is focused leaves the overlay VISIBLE, because visibility is not touched. `setBackground` on the overlay invalidates it, so the new highlight shows at once without waiting for a focus change.

The overlay is a child of this layout, so `setSelected(hasFocus)` in `onFocusChange` also reaches it. A selector drawable set at runtime reacts to selection the same way an XML one does. Nothing in `onKeyUp`, `setRightAccessClickListener` or the focus listener chaining changes.

Two examples. First, a layout inflated without `focusDrawable`. Under the present lines, focusing it makes the overlay VISIBLE with a null background, and no code can give it one. Under the new lines, calling the resource setter with a valid drawable id while the layout is unfocused stores the drawable and sets it as the overlay background while the overlay stays GONE. When focus arrives, `onFocusChange` shows it.

Second, a layout already focused with an XML highlight, where the resource setter is called with 0. Today there is no way to do this. With the new lines, `focusDrawable` becomes null and the overlay background is cleared while it stays VISIBLE. The highlight disappears immediately, and on blur the overlay goes GONE as before.

The header comment says the overlay is painted with the `focusDrawable` attribute. It should also say the drawable can be replaced at runtime. The constructor comment about the `setBackground` fallback moves with the code into the helper so it stays true.

A test should pin down several things:
- construction with the attribute yields the same overlay background as before;
- `setFocusDrawable` while focused changes the overlay background and not its visibility;
- the resource setter with 0 leaves the getter returning null;
- setting the same drawable twice is a no-op;
- a later focus change still toggles visibility and forwards to a listener stored through `setOnFocusChangeListener`.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows a full-size overlay painted with the focusDrawable attribute while
- * it is focused, and hides the overlay otherwise. The layout registers itself as its own focus
+ * it is focused, and hides the overlay otherwise. The overlay drawable can also be replaced or
+ * cleared at runtime through the setFocusDrawable methods. The layout registers itself as its own focus
  * listener. Any other listener passed to setOnFocusChangeListener is stored and called after the
  * overlay updates, so callers still receive focus events. Focus also drives the selected state,
  * and releasing a right key can be routed to a separate click listener.
@@ -20,7 +21,7 @@
 
 public class FocusRelativeLayout extends RelativeLayout implements View.OnFocusChangeListener {
     private final View focusOverlay;
-    private final Drawable focusDrawable;
+    private Drawable focusDrawable;
     private OnFocusChangeListener focusListener = null;
     private OnClickListener clickListener = null;
 
@@ -43,12 +44,7 @@
         focusDrawable = typedArray.getDrawable(R.styleable.FocusRelativeLayout_focusDrawable);
         typedArray.recycle();
 
-        // setBackground exists from API 16. Older versions fall back to setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            focusOverlay.setBackground(focusDrawable);
-        } else {
-            focusOverlay.setBackgroundDrawable(focusDrawable);
-        }
+        applyFocusDrawable();
 
         // Sets the starting visibility; the overlay stays hidden unless the view is already
         // focused.
@@ -70,6 +66,47 @@
      */
     public void setRightAccessClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * 替换焦点覆盖层使用的Drawable，传入null则清除。如果当前控件已获得焦点，新的Drawable会立即显示。
+     *
+     * @param drawable 新的焦点Drawable，可以为null
+     */
+    public void setFocusDrawable(Drawable drawable) {
+        if (drawable == focusDrawable) {
+            return;
+        }
+        focusDrawable = drawable;
+        applyFocusDrawable();
+    }
+
+    /**
+     * 通过资源ID替换焦点覆盖层使用的Drawable，传入0则清除。
+     *
+     * @param resId Drawable资源ID，或0
+     */
+    public void setFocusDrawableResource(int resId) {
+        if (resId == 0) {
+            setFocusDrawable(null);
+            return;
+        }
+
+        Drawable drawable;
+        // Context.getDrawable exists from API 21. Older versions fall back to Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getContext().getDrawable(resId);
+        } else {
+            drawable = getResources().getDrawable(resId);
+        }
+        setFocusDrawable(drawable);
+    }
+
+    /**
+     * @return 当前焦点覆盖层使用的Drawable，可能为null
+     */
+    public Drawable getFocusDrawable() {
+        return focusDrawable;
     }
 
     /**
@@ -120,4 +157,13 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private void applyFocusDrawable() {
+        // setBackground exists from API 16. Older versions fall back to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            focusOverlay.setBackground(focusDrawable);
+        } else {
+            focusOverlay.setBackgroundDrawable(focusDrawable);
+        }
+    }
 }
